Binding a dis_item_group_parent layout that does not match what the class expects fails with unhelpful errors. If a child view such as tv_peoples has the wrong widget class, or the root is not a LinearLayout, the failure is a bare cast error that does not say which view is at fault. A root of the wrong class is only detected after every child lookup has run. Asking to attach the inflated view without supplying a parent fails late with an unexplained null error. Each of these mismatches should fail early with a message that names the offending view or argument.

Today bind looks up iv_arrow, ll_parent, tv_groupName and tv_peoples one after another through l_2.h and casts each result straight to ImageView, LinearLayout or TextView. Only one failure is reported well: a lookup that gives null. In that case the code falls through to the NullPointerException whose message ends with the resource name of the id under test. A view that exists but has the wrong class gets no such treatment. The cast throws a ClassCastException from the runtime that names two class names, with no hint of which id was being resolved. In a layout with two TextViews and a LinearLayout among its children, that leaves the reader to guess.

The root view has the same weakness in a worse spot. The comment in bind says the cast of view itself comes last, after the four child checks. So a root of the wrong class is not noticed until all four lookups succeed. If a child is also missing, the caller gets the NullPointerException about that child and never learns that the root is wrong. The root class is the more basic mismatch, so it should be checked before anything else.

The third gap is in the three-argument inflate. With attachToParent true and viewGroup null, the layout is inflated first and then viewGroup.addView throws a NullPointerException with no message. That combination is simply invalid input. It should be rejected before any inflation work, with an IllegalArgumentException that says what is wrong. The adapter that uses this class probably passes a real parent, and its calls keep working unchanged.

For the children I want one small private helper instead of four hand-written instanceof blocks nested inside the existing if chain. It takes the root, the id and the expected class. It calls l_2.h exactly as bind does now. It returns null when the lookup gives null, so the existing null checks and the existing NullPointerException message stay exactly as they are. When the found view is not an instance of the expected class, it throws a ClassCastException naming the resource name, the expected simple class name and the actual class name. I keep the lookup result typed as Object inside the helper, so it compiles whatever exact type l_2.h declares, and I use type.isInstance and type.cast rather than raw casts.

I deliberately keep ClassCastException as the exception type for wrong classes, both for children and for the root, rather than switching to IllegalStateException. Anything that already catches the cast failure keeps catching it. Only the message gets better. The same thinking keeps the NullPointerException for missing children untouched, including its "Missing required view with ID: " prefix.

The root check goes at the very top of bind, before id is first assigned. If view is not a LinearLayout, it throws a ClassCastException whose message says the root must be a LinearLayout and gives view.getClass().getName(). For a null view the instanceof test is false and view.getClass() throws a NullPointerException. So bind(null) still ends in a NullPointerException, just as it probably does today inside l_2.h. After this check, the (LinearLayout) view cast in the final constructor call cannot fail. The inline comment that says the cast comes last becomes false, so I rewrite it to say the root was checked first. I also update the method's doc comment to describe the new order and the two failure types. The constructor comment about argument order stays true, since the argument order does not change.

Two examples show the difference. Say a layout variant has an ImageView where tv_peoples should be. Today the four lookups succeed, and then the cast of textView2 throws a generic ClassCastException between ImageView and TextView. With the change, the helper throws a ClassCastException whose message reads "View with ID: " plus the tv_peoples resource name, then " must be a TextView but was android.widget.ImageView". Now say the root is a FrameLayout and ll_parent is missing. Today the result is "Missing required view with ID: " plus the ll_parent resource name. With the change, the first thing thrown is a ClassCastException saying the root of dis_item_group_parent must be a LinearLayout but was android.widget.FrameLayout.

A valid layout behaves exactly as before: same lookups in the same order, same objects passed to the constructor. The inflate overloads still return bind of the inflated view. inflate(layoutInflater) still passes null and false, so the new parent check never fires for it. The inflate comment about attachToRoot staying false is still correct. I add one sentence there about the early rejection when attaching without a parent.

Tests should cover several cases. A correct layout must bind and expose all four views. A missing child must still produce the NullPointerException with the unchanged message. A child of the wrong class must produce a ClassCastException whose message contains that child's resource name and both class names. A root of the wrong class must give a ClassCastException even when a child is also missing, which pins down the new ordering. inflate with a null parent and attachToParent true must throw an IllegalArgumentException, and the inflater should not be called at all.

@@ -45,24 +45,31 @@
     }
 
     /**
-     * Tests iv_arrow, ll_parent, tv_groupName and tv_peoples in that order, and id always holds
-     * the id under test. If tv_groupName is the first to give null, the two earlier checks have
-     * passed and the exception message ends with tv_groupName's resource name.
+     * Checks first that view is a LinearLayout, then tests iv_arrow, ll_parent, tv_groupName and
+     * tv_peoples in that order, and id always holds the id under test. A missing child gives a
+     * NullPointerException; a child or root of the wrong class gives a ClassCastException that
+     * names the view at fault. If tv_groupName is the first to give null, the two earlier checks
+     * have passed and the exception message ends with tv_groupName's resource name.
      */
     public static DisItemGroupParentBinding bind(View view) {
+        if (!(view instanceof LinearLayout)) {
+            // A null view fails here with a NullPointerException from getClass.
+            throw new ClassCastException("Root view of dis_item_group_parent must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         int id = R.id.iv_arrow;
-        ImageView imageView = (ImageView) l_2.h(view, id);
+        ImageView imageView = findRequiredOfType(view, id, ImageView.class);
         if (imageView != null) {
             id = R.id.ll_parent;
-            LinearLayout linearLayout = (LinearLayout) l_2.h(view, id);
+            LinearLayout linearLayout = findRequiredOfType(view, id, LinearLayout.class);
             if (linearLayout != null) {
                 id = R.id.tv_groupName;
-                TextView textView = (TextView) l_2.h(view, id);
+                TextView textView = findRequiredOfType(view, id, TextView.class);
                 if (textView != null) {
                     id = R.id.tv_peoples;
-                    TextView textView2 = (TextView) l_2.h(view, id);
+                    TextView textView2 = findRequiredOfType(view, id, TextView.class);
                     if (textView2 != null) {
-                        // The cast of view itself comes last, after the four child checks.
+                        // The root was checked to be a LinearLayout before any lookup, so this cast cannot fail.
                         return new DisItemGroupParentBinding((LinearLayout) view, imageView, linearLayout, textView, textView2);
                     }
                 }
@@ -71,11 +78,31 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Looks up id under view. Returns null when the view is missing, so bind can report it as
+     * before, and throws a ClassCastException naming the id when the view has the wrong class.
+     */
+    private static <T extends View> T findRequiredOfType(View view, int id, Class<T> type) {
+        Object found = l_2.h(view, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + view.getResources().getResourceName(id)
+                    + " must be a " + type.getSimpleName() + " but was " + found.getClass().getName());
+        }
+        return type.cast(found);
+    }
+
     public static DisItemGroupParentBinding inflate(LayoutInflater layoutInflater) {
         return inflate(layoutInflater, null, false);
     }
 
     public static DisItemGroupParentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
+        // Attaching needs a parent, so that combination is rejected before anything is inflated.
+        if (attachToParent && viewGroup == null) {
+            throw new IllegalArgumentException("attachToParent is true but no parent ViewGroup was given");
+        }
         // attachToRoot stays false so that inflate returns the new view for bind. The parent, when
         // given, only supplies layout params until addView below attaches the view.
         View inflate = layoutInflater.inflate(R.layout.dis_item_group_parent, viewGroup, false);
